The native ad wrapper for the Google Mobile Ads SDK leaves almost no trace of what happens to a load. Failures reach the callback only as a bare error code with the message "fail". Ads that arrive after destroy, events that arrive with no callback set, and views that cannot be bound are all dropped silently. The one exception path writes to standard error instead of the platform log. When an ad slot stays empty, nobody can tell from logcat whether the request was never sent, got no fill, arrived too late, or was bound to the wrong view. Each of these outcomes should show up in the log, along with how long the load took.

The class wraps one `UnifiedNativeAd` for one ad unit. `load()` builds an `AdLoader` with the application context and attaches two listeners. The unified-ad listener stores the delivered ad and calls `onLoaded`. The `AdListener` forwards failures and clicks, and its closed, opened, loaded and impression hooks are empty. `destroy()` sets `destroyed`, drops the callback and releases any held ad. `bindNativeAdView` attaches the ad to a `UnifiedNativeAdView`.

Almost every branch in this flow can end quietly. `bindNativeAdView` returns without a word when no ad is loaded yet, and also when the view is of another type; the comment there says so. The late-arrival branch destroys the ad and returns. `onAdFailedToLoad` only calls back when a callback exists. After `destroy()` nulls the callback, a failure from a request still in flight vanishes entirely. The catch in `load()` calls `e.printStackTrace()`, which on Android goes to stderr instead of going through the platform log with a tag.

The root cause is that the class reports only through `NativeAdCallback`, and the callback carries very little. `onFailed` receives the raw `errorCode` and the literal "fail". That message is part of what callers get today, so I keep it exactly as is. The diagnostics go to logcat beside it instead of changing what the callback receives.

I use `android.util.Log` with a single private tag constant. The class already depends on the Android framework (`Context`, `View`), so this adds no new library. I also considered adding a diagnostic hook to `NativeAdCallback`, but that interface lives elsewhere, and changing it would force every implementer to change. Plain logging keeps the public surface untouched. The tag is private, so nothing outside can come to rely on it.

For timing, I record `SystemClock.elapsedRealtime()` in a private field just before `adLoader.loadAd` is called. The success, failure and late-arrival logs then report the elapsed milliseconds. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a wall-clock change between request and response cannot produce a negative or inflated duration. A small private helper formats the elapsed time. It returns "unknown time" while the field is still 0, which can only happen if a listener fires before any request was dispatched.

For failures, the raw integer is hard to read in a log. A second private helper maps the SDK's documented codes to short words: `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Anything else becomes "unknown error". These constants come from `AdRequest`, which the file already imports, so the switch stays within the library in use. The number is logged as well as the word, so a code outside the table is never lost.

Here is an example. A no-fill response arrives with errorCode 3 while a callback is set. Today the callback gets (this, 3, "fail") and logcat shows nothing. With the change, the callback receives the same three values, and a warning also appears: the unit id, the elapsed time in milliseconds, "code 3 (no fill)". If the same failure arrives after `destroy()`, today nothing at all happens. With the change, the same warning appears, followed by a second line saying the failure was not reported because no callback is set, marked "(destroyed)".

Second example: a caller passes a plain `FrameLayout` to `bindView`. Today `bindNativeAdView` skips the `instanceof` branch and nothing happens, so the slot simply stays blank. With the change, the behaviour is the same, but a warning names `android.widget.FrameLayout` and states that a `UnifiedNativeAdView` is required. The existing comment claims the mismatch raises no error. That stays true, so I only extend it to say the mismatch is now logged. A null view gives "null" as the type name rather than a second crash path. Calling `bindNativeAdView` before the ad arrives logs a warning as well, and notes when the instance is already destroyed. That is the most likely explanation for an empty slot on a recycled view.

In the unified-ad listener, I log the discarded late arrival before `ad.destroy()`, so the return path stays identical. I also log a successful delivery with the adapter class name, obtained through the existing `getAdapterName()`. That call is safe there because the ad has just been stored, so it never yields "error" at that point. I also found a quieter gap: if `load()` runs twice without `destroy()`, the second delivery overwrites `nativeAd` and the first ad is never destroyed. I do not change that behaviour. Changing it would alter when ads are released, and callers may still hold the first ad through a bound view. I only log a warning when a different, still-held ad is replaced. A successful load with no callback set gets its own warning too, since the ad then sits unused.

In `load()` itself, a call on an instance that is already destroyed is not refused today. The field comment says instances are not meant to be reused, and the listener discards whatever such a request brings back. I add a warning at the start of `load()` for this case, right after `super.load()`, so the order of the base-class work is unchanged. After `loadAd` returns, a debug line confirms the request was dispatched. That separates "never sent" from "sent but never answered".

In the catch block, I replace `e.printStackTrace()` with `Log.e` and pass the throwable. Logcat then shows the full stack under the class's tag. The `AdLoadException` thrown right after keeps the same unit id, the same source name from `getSourceName()` and the same message, so callers see no difference.

The empty `onAdClosed`, `onAdOpened` and `onAdImpression` hooks each get a debug line. Impressions in particular are worth seeing, because the class does not forward them anywhere. `onAdClicked` logs before its existing callback call. `onAdLoaded` stays as it is, since the unified-ad listener already covers delivery. `destroy()` logs the unit, whether a loaded ad was present, and whether this is a repeat call, before it changes any state.

Nothing observable through the API changes: return values, callback arguments, exceptions and the "am" source name all stay the same. The only new outputs are log lines. A test should check that the callback still receives (this, code, "fail") on failure. It should check that a late arrival after `destroy()` still destroys the ad without calling back. It should check that binding a non-`UnifiedNativeAdView` leaves the view untouched. Under Robolectric, it should also check that a warning carrying "code 3 (no fill)" is written for a no-fill failure, and that the exception path in `load()` still throws `AdLoadException` with the original message.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +31,13 @@
      * destruction.
      */
     public boolean destroyed;
+    /** Log tag shared by every message this wrapper writes. */
+    private static final String TAG = "AdmobNativeAd";
+    /**
+     * Uptime in milliseconds at which the latest load request was dispatched, or 0 before any
+     * request. Used only to report in the log how long a load took.
+     */
+    private long loadStartedAt;
 
     public AdmobNativeAd(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -47,11 +56,18 @@
 
     public void bindNativeAdView(View nativeView) {
         if (nativeAd == null) {
+            Log.w(TAG, "bindNativeAdView called without a loaded ad for unit " + adUnitId
+                    + (destroyed ? " (already destroyed)" : ""));
             return;
         }
-        // Views of any other type are ignored, so nothing is bound and no error is raised.
+        // Views of any other type are ignored, so nothing is bound and no error is raised; the
+        // mismatch is only logged.
         if (nativeView instanceof UnifiedNativeAdView) {
             ((UnifiedNativeAdView) nativeView).setNativeAd(nativeAd);
+        } else {
+            Log.w(TAG, "bindNativeAdView ignored a view of type "
+                    + (nativeView == null ? "null" : nativeView.getClass().getName())
+                    + " for unit " + adUnitId + "; a UnifiedNativeAdView is required");
         }
     }
 
@@ -70,6 +86,8 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy unit " + adUnitId + ", loaded ad present: " + (nativeAd != null)
+                + (destroyed ? ", already destroyed" : ""));
         destroyed = true;
         // Dropping the callback first means events still in flight from a pending load reach no
         // one.
@@ -126,6 +144,10 @@
         // The base class load runs before the request is built, so whatever it checks or records
         // happens even if building fails.
         super.load();
+        if (destroyed) {
+            // Such a request is not refused, but whatever it delivers is discarded on arrival.
+            Log.w(TAG, "load called on a destroyed instance for unit " + adUnitId);
+        }
         try {
             AdRequest.Builder request = new AdRequest.Builder();
             // The application context is used rather than a caller's, so the loader does not hold
@@ -139,32 +161,53 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                     // An ad that arrives after destroy is destroyed at once and not reported.
                     if (destroyed) {
+                        Log.w(TAG, "native ad for unit " + adUnitId + " arrived after destroy after "
+                                + elapsedSinceLoad() + "; discarding it");
                         ad.destroy();
                         return;
+                    }
+                    if (AdmobNativeAd.this.nativeAd != null && AdmobNativeAd.this.nativeAd != ad) {
+                        // The earlier ad is not destroyed here; the log only makes the overwrite
+                        // visible.
+                        Log.w(TAG, "native ad for unit " + adUnitId
+                                + " replaces a previously loaded ad that was not destroyed");
                     }
                     // The ad is stored before the callback fires, so getters called from onLoaded
                     // already see it.
                     AdmobNativeAd.this.nativeAd = ad;
+                    Log.d(TAG, "native ad loaded for unit " + adUnitId + " in " + elapsedSinceLoad()
+                            + " via adapter " + getAdapterName());
                     if (callback != null) {
                         callback.onLoaded(AdmobNativeAd.this);
+                    } else {
+                        Log.w(TAG, "native ad loaded for unit " + adUnitId + " but no callback is set");
                     }
                 }
             });
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "native ad closed for unit " + adUnitId);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "native ad failed to load for unit " + adUnitId + " after "
+                            + elapsedSinceLoad() + ": code " + errorCode + " ("
+                            + describeErrorCode(errorCode) + ")");
                     if (callback != null) {
                         // The callback receives the SDK error code with a fixed "fail" message.
                         callback.onFailed(AdmobNativeAd.this, errorCode, "fail");
+                    } else {
+                        Log.w(TAG, "load failure for unit " + adUnitId
+                                + " not reported: no callback is set"
+                                + (destroyed ? " (destroyed)" : ""));
                     }
                 }
 
                 @Override
                 public void onAdOpened() {
+                    Log.d(TAG, "native ad opened for unit " + adUnitId);
                 }
 
                 @Override
@@ -174,6 +217,7 @@
 
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, "native ad clicked for unit " + adUnitId);
                     if (callback != null) {
                         callback.onClicked(AdmobNativeAd.this);
                     }
@@ -181,14 +225,18 @@
 
                 @Override
                 public void onAdImpression() {
+                    Log.d(TAG, "native ad impression recorded for unit " + adUnitId);
                 }
             });
             AdLoader adLoader = builder.build();
+            loadStartedAt = SystemClock.elapsedRealtime();
             // Returns right after dispatching the request; success or failure arrives later
             // through the listeners above.
             adLoader.loadAd(request.build());
+            Log.d(TAG, "native ad request dispatched for unit " + adUnitId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with its stack trace before being rethrown as the AdLoadException below.
+            Log.e(TAG, "could not start native ad load for unit " + adUnitId, e);
             // Any exception while building or starting the request becomes an AdLoadException
             // carrying the unit id, the "am" source name and the message.
             throw new AdLoadException(adUnitId,getSourceName(),e.getMessage());
@@ -204,4 +252,28 @@
         }
         return nativeAd.getMediationAdapterClassName();
     }
+
+    /** Time since the latest request was dispatched, for log messages only. */
+    private String elapsedSinceLoad() {
+        if (loadStartedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
+
+    /** Short description of an SDK load error code, for log messages only. */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
